Custom cast items (both the cached batch and live receives) and doc updates reach subscribers on whatever thread the replay engine emits them. The broadcast streams they sit beside arrive on the main thread. Any subscriber that updates views from these streams can then fail. They should be delivered on the main thread too.

Today the getters for customcast_cache_res, customcast_receive and doc_update build their streams with io.reactivex.Flowable.create and BackpressureStrategy.BUFFER, and nothing else. The broadcast_cache_res and broadcast_receive streams carry the same LPJsonModel payload, but they are finished with observeOn(AndroidSchedulers.mainThread()). Custom cast and document update signals are probably consumed the same way as broadcasts, by UI code reacting to the replayed room. When the replay engine emits from its own thread, those three streams call onNext on that thread. A subscriber touching a view then hits the wrong-thread failure, or has to remember to add its own observeOn. Because each stream is cached in a field and shared, the scheduler chosen at creation applies to every subscriber.

I keep Flowable.create with BUFFER and append observeOn(mainThread()). I do not switch to LPFlowable.create as the list streams use. The existing comments say that with BUFFER, items queue without bound for a slow subscriber. I do not know which strategy LPFlowable applies, so swapping it could quietly start dropping custom cast messages. Upstream, BUFFER still absorbs bursts. observeOn requests in bounded batches and keeps the order of items.

There is one compile detail. The current lines pass new LPWSResponseEmitterFlowable<>(...) with a diamond and rely on the field's type for inference. Once .observeOn is chained, create no longer has a target type, so the diamond would infer Object and the result would not fit Flowable<LPJsonModel>. I therefore name the type argument explicitly, as the list streams already do. The comments that describe these streams as running on the emitting thread, or as lacking the main-thread step, become false, so I rewrite them.

Take a customcast_receive item emitted from the engine's worker thread. Today the subscriber's onNext runs on that worker thread. Afterwards it runs on the main looper, in the same order as emitted. A doc_update emitted while the main thread is busy is now queued and delivered afterwards instead of immediately. Subscribers that already add their own observeOn(mainThread()) keep working, with one extra hop. A test should check that onNext runs on the main looper for all three keys, and that a burst larger than 128 items arrives complete and in order.

@@ -92,10 +92,11 @@
     @Override
     public io.reactivex.Flowable<LPJsonModel> getObservableOfCustomCastCache() {
         if (customCastCacheObservable == null) {
-            // This one is built with io.reactivex.Flowable.s1 and io.reactivex.BackpressureStrategy.BUFFER rather than LPFlowable.create, and
-            // has no h4(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) step. Bringing it in line with the list streams would change
-            // delivery for every subscriber sharing the instance.
-            customCastCacheObservable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "customcast_cache_res"), io.reactivex.BackpressureStrategy.BUFFER);
+            // Built with io.reactivex.Flowable.create and BUFFER rather than LPFlowable.create so
+            // no custom cast item is dropped, then moved to the main thread like the broadcast
+            // streams it mirrors.
+            customCastCacheObservable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(this, LPJsonModel.class, "customcast_cache_res"), io.reactivex.BackpressureStrategy.BUFFER)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return customCastCacheObservable;
     }
@@ -104,9 +105,10 @@
     public io.reactivex.Flowable<LPJsonModel> getObservableOfCustomCastReceive() {
         if (customCastReceiveObservable == null) {
             // Built like the customcast cache stream, keyed by customcast_receive; with BUFFER,
-            // items queue without bound for a slow subscriber and arrive on whatever thread emits
-            // them.
-            customCastReceiveObservable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "customcast_receive"), io.reactivex.BackpressureStrategy.BUFFER);
+            // items queue without bound for a slow subscriber and are delivered on the main
+            // thread.
+            customCastReceiveObservable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(this, LPJsonModel.class, "customcast_receive"), io.reactivex.BackpressureStrategy.BUFFER)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return customCastReceiveObservable;
     }
@@ -126,9 +128,10 @@
     @Override
     public io.reactivex.Flowable<LPJsonModel> getObservableOfDocUpdate() {
         if (docUpdateObservable == null) {
-            // doc_update uses Flowable.create with BUFFER and no observeOn, like the customcast
-            // streams, so subscribers that need the main thread must switch to it themselves.
-            docUpdateObservable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "doc_update"), io.reactivex.BackpressureStrategy.BUFFER);
+            // doc_update uses Flowable.create with BUFFER, like the customcast streams, and is
+            // delivered on the main thread.
+            docUpdateObservable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(this, LPJsonModel.class, "doc_update"), io.reactivex.BackpressureStrategy.BUFFER)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return docUpdateObservable;
     }
